The seek bar is tested in only one case today: a drag during playback, where the listener is called by hand with fromUser set to true. Nothing checks what happens when the bar reports a change that did not come from the user. Nothing covers a drag while the track is paused, or a drag after playback has stopped. These are the cases where a careless listener would jump the track, resume it by accident or touch a released player. The playback tests should cover them, and seek-bar input should be as easy to drive as taps and menu items already are.

The test class drives most user actions through small helpers. tap performs a click on a view and pumps the host. click finds a view by id and taps it. menu selects a context-menu item, and send starts the service with an action and a track index. The seek bar is one exception. seekBarDragSeeks fetches the bar, asks its shadow for the OnSeekBarChangeListener and calls onProgressChanged(seekBar, 30000, true) by hand, then pumps. That test shows that a user drag to 30000 ms sets the service position to 30000 and the time text to "0:30", and it is the only place the bar is exercised.

The gap is in what the listener must not do. A seek bar listener receives fromUser false whenever code moves the bar. The activity almost certainly does this itself to show playback progress, since the stop test expects getProgress() to read 0 after a stop. The comment in seekBarDragSeeks says "fromUser is true, so the listener seeks", which implies false should not seek, but no test holds the listener to that. If the listener ever ignored the flag, every progress update would turn into a seek. No assertion in the file would notice, because positions would still look plausible.

Two states are also untested. A drag while paused must move the position without resuming playback, since the user only moved the thumb. A drag after stop has no player to seek and must leave the service stopped, not restart or fail. The service's pause and stop paths are covered by pauseBlinksAndPlayResumes and stopResetsBar, but neither test touches the bar afterwards.

The first step is to make seek-bar input a helper like the others. drag(progress, fromUser) looks up R.id.seekbar, calls the shadow's listener with the given progress and flag, and pumps the host, as tap does. It keeps the explicit fromUser parameter rather than two separate helpers, because the flag is what the new cases are about, and writing drag(30000, false) at the call site says so plainly. seekBarDragSeeks then uses drag(30000, true). It keeps both of its assertions unchanged, so nothing is loosened. The header comment lists what the helpers do, so it gains the seek bar alongside taps, menu items and service starts.

A new case, progressChangeFromCodeDoesNotSeek, taps row 0, advances 5000 ms and calls drag(30000, false). Under the rule the comment already states, the service position stays near 5000, and the test asserts only that it is below 30000. It does not pin an exact value, because host.advance moves time and the shadow player's position follows it. I leave out an assertion on the time text. The activity may well refresh "0:30" or similar from onProgressChanged regardless of the flag, and that display detail is not what this case is about. If the listener wrongly seeks, the position becomes 30000 and the assertion fails, which is exactly the failure wanted.

A second new case, dragWhilePausedSeeksAndStaysPaused, taps row 0, advances 5000 ms, clicks pause and then calls drag(40000, true). It expects the service still paused and the position exactly 40000. The shadow player accepts a seek in the paused state and reports the new position without moving time. Clicking play afterwards must resume: the service is playing, players.size() is still 1 so no second player was made, and the position is at least 40000. This mirrors the resume checks in pauseBlinksAndPlayResumes: the same single player, and a position from the seek point onward.

The stopped case fits at the end of stopResetsBar instead of in a test of its own. That test already brings the service to a stop through the menu and checks the reset bar, so a drag(30000, true) followed by assertTrue(service.isStopped()) extends it naturally. Before this change, a drag in that state is never performed. After it, a listener that seeks unconditionally, or that starts the service to do so, would either throw on the released player or leave the service in another state, and the test would catch either.

Here are two examples with their values. Today, a change of 30000 with fromUser false is never sent, so a listener that ignores the flag passes every test. With the new case, that listener would report 30000 from getCurrentPosition, and 30000 < 30000 is false, so the case fails. For a paused track at about 5000 ms, a drag to 40000 today goes untested. Under the new case it must give isPaused() true and getCurrentPosition() equal to 40000, and after play it must give isPlaying() true with one player.

Only what the file already uses is needed. That means shadowOf on the SeekBar, getOnSeekBarChangeListener, the SeekBar cast, the service's isPaused, isPlaying, isStopped and getCurrentPosition, and the click and tap helpers. No new imports are required, and no existing assertion changes meaning. finish still pauses, stops and destroys the activity after each new case, and startWith still installs the 65 s and 10 ms media info, so the 40000 ms seek lies well inside the track.

One risk still has to be checked: whether the activity sends the seek through a service intent, not a direct call. drag pumps the host after the listener call, as the original test did, so either route settles before the assertions run.

@@ -3,8 +3,9 @@
  * checks the service's own rules for intents, index bounds, repeat and shuffle. Each test starts
  * through startWith. There every MediaPlayer reports 65 s duration and 10 ms preparation, and each
  * created player's shadow is appended to players, so players.size() counts players made. Helpers
- * tap views, select context-menu items or start the service with an action and TRACK_INDEX, each
- * followed by host.pump(). host.advance moves time for position, blinking and track ends, and
+ * tap views, drag the seek bar, select context-menu items or start the service with an action and
+ * TRACK_INDEX, each followed by host.pump(). host.advance moves time for position, blinking and
+ * track ends, and
  * @After pauses, stops and destroys the activity.
  */
 package com.Cyrinix.Musics.Songs;
@@ -98,6 +99,14 @@
         tap(activity.findViewById(id));
     }
 
+    private void drag(int progress, boolean fromUser) {
+        // Reports a seek bar change to the activity's listener, either as a drag by the user
+        // (fromUser true) or as a move made by code (fromUser false).
+        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.pump();
+    }
+
     private void menu(int group, int index) {
         activity.onContextItemSelected(new RoboMenu(activity).add(group, index, 0, ""));
         host.pump();
@@ -182,6 +191,9 @@
         assertEquals(0, ((SeekBar)activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+        // A drag after the stop has nothing to seek, so the service stays stopped.
+        drag(30000, true);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -221,12 +233,37 @@
     @Test
     public void seekBarDragSeeks() {
         tap(row(0));
-        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
         // fromUser is true, so the listener seeks: 30000 ms becomes position 30000 and "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.pump();
+        drag(30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressChangeFromCodeDoesNotSeek() {
+        tap(row(0));
+        host.advance(5000);
+        // fromUser is false, as when the activity itself moves the bar with playback, so the
+        // listener must not seek: the position stays near 5000 ms, below the reported 30000.
+        drag(30000, false);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 30000);
+    }
+
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() {
+        tap(row(0));
+        host.advance(5000);
+        click(R.id.pause);
+        // A drag while paused moves the position to 40000 ms without resuming. Play then continues
+        // the same single player from there.
+        drag(40000, true);
+        assertTrue(service.isPaused());
+        assertEquals(40000, service.getCurrentPosition());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
+        assertTrue(service.getCurrentPosition() >= 40000);
     }
 
     @Test
